When a request for a location code succeeds but the response has null or empty data, that blank is saved over the value stored for the code, and the manager is handed the blank. A later failed request then has nothing useful to fall back on, although a good value was there before. Whoever sets up the load should be able to choose, per location code, that such a response leaves the stored value alone and reports that value instead. Without that choice, everything must behave as it does today, since a blank may be intended.

Today handleResponse takes whatever getData returns, passes it to PrefsStore.putString under the key, and then hands the same string to onAdLocationLoaded. Nothing looks at the content in between. A response that arrives properly but has null or empty data is therefore treated exactly like one with a real value, and it replaces what was stored for that location code.

That matters because of what onError does. It reads the stored value for the same key and reports it, so the store is the safety net for a failed request. One blank response weakens that net: the good value is gone, and the next failure can only report what the blank left behind. An outright failure is gentler on the stored data than a successful response with nothing in it, which is an awkward result.

I don't want to change this for everybody. A blank may well be how the server says that a location currently has nothing to show, and then overwriting the old value is correct. The class can't tell the two meanings apart, so whoever creates the subscriber has to decide. BatchLoadTask creates it with two arguments, itself and the code, and that call has to keep compiling and keep its present result. So the choice becomes a third constructor argument, keepStoredWhenEmpty, and the two-argument constructor delegates with false. I make it a public final field, like key and outer beside it, so that it can't change while a request is under way.

Another way would be to skip only the save and still report the blank. That protects later failures, but the manager would hear a blank now and the older value after the next error, which is inconsistent for one location code. Treating the blank like a failed request is simpler to explain: the store is untouched and the stored value is reported. Since onError already does precisely that read and report, I move those two statements into a private reportStored and use it from both places, so the two paths can't drift apart.

Take a key whose stored value is "A" and a response whose data is an empty string. Under the present lines the empty string is saved and onAdLocationLoaded receives it; "A" is lost. With keepStoredWhenEmpty true, putString is never reached, the manager receives "A", and "A" is still there for a later error. With the flag false the outcome is the same as now. If the data is "B", the flag makes no difference: "B" is saved first and then reported.

Null and empty count as blank, and I stop there. A string of spaces is still data as far as this class knows, and trimming would be a guess about the format. If nothing has been stored yet and the flag is on, the manager gets whatever getStringOrDefault returns with the same default onError passes already, so a first blank response looks just like a first failed request. The manager is still called once for that response, because the early return comes straight after the report.

Error handling keeps its shape. The new branch sits inside the existing try in handleResponse, so an exception from the stored read or from the callback is dropped there as others are, and onError keeps its own try around the shared method. The response is still logged before anything else happens. The comments need care too: the class comment and the one on handleResponse both speak of the data being saved, which no longer holds for a blank response with the flag on, so both should say so.

A test should pin down the blank cases with the flag on, null and empty separately, checking the reported value and the value left in the store. It should also check that the two-argument constructor still saves and reports a blank, that real data is saved and reported with the flag on, and that onError still reports the stored value. Whether BatchLoadTask should turn this on for some codes is a separate decision that depends on what a blank means to the server, and that still has to be checked.

@@ -3,6 +3,9 @@
  * and reports it to the AdManager reached through the owning BatchLoadTask. On error it reports
  * the stored value instead, so the manager can hear about the code whether the request succeeds or
  * fails. Exceptions inside either path are caught and dropped.
+ *
+ * A subscriber created with keepStoredWhenEmpty set treats a response without data like a failed
+ * request: the stored value is left as it is and is the one reported.
  */
 package topgame.wondertile.ads;
 
@@ -13,20 +16,41 @@
    */
   public final String key;
   public final BatchLoadTask outer;
+  /**
+   * Whether a response with null or empty data leaves the stored value in place and reports it.
+   */
+  public final boolean keepStoredWhenEmpty;
 
+  /**
+   * Saves and reports the data of every response as it arrives, null or empty data included.
+   */
   public ItemCallbackSubscriber(BatchLoadTask outer, String key) {
+    this(outer, key, false);
+  }
+
+  /**
+   * Pass true for keepStoredWhenEmpty when a blank response for this key does not mean that the
+   * stored value is out of date.
+   */
+  public ItemCallbackSubscriber(BatchLoadTask outer, String key, boolean keepStoredWhenEmpty) {
     this.outer = outer;
     this.key = key;
+    this.keepStoredWhenEmpty = keepStoredWhenEmpty;
   }
 
   /**
    * Logs the formatted response first. The data is saved before the manager is notified, so a
-   * failure inside the callback still leaves the new value stored.
+   * failure inside the callback still leaves the new value stored. With keepStoredWhenEmpty set,
+   * null or empty data is not saved and the stored value is reported in its place.
    */
   public void handleResponse(ApiResponse apiResponse) {
     try {
       com.blankj.utilcode.util.LogUtils.d(ResponseFormatter.format(apiResponse));
       String adLocationInfo = apiResponse.getData();
+      if (keepStoredWhenEmpty && (adLocationInfo == null || adLocationInfo.isEmpty())) {
+        reportStored();
+        return;
+      }
       PrefsStore.putString(key, adLocationInfo);
       // If any earlier step throws, the manager is not told about this key for this response.
       outer.outer.onAdLocationLoaded(key, adLocationInfo);
@@ -63,9 +87,17 @@
   public void onError(Throwable ex) {
     try {
       // Falls back to the stored value for this key.
-      String cachedInfo = PrefsStore.getStringOrDefault(key, "");
-      outer.outer.onAdLocationLoaded(key, cachedInfo);
+      reportStored();
     } catch (Throwable e) {
     }
   }
+
+  /**
+   * Reports the value PrefsStore holds for this key to the manager. Exceptions are left to the
+   * calling method, which drops them.
+   */
+  private void reportStored() {
+    String cachedInfo = PrefsStore.getStringOrDefault(key, "");
+    outer.outer.onAdLocationLoaded(key, cachedInfo);
+  }
 }
